Switching fragments with showHideFragment hides the wrong set of fragments. It hides everything else in the manager, so a fragment in a different container, or a dialog without a container, is also hidden and drops out of RESUMED. If the switch directly follows loadFragments, the queued load is missed, and the initially shown fragment stays visible together with the target.

A switch should hide only the other fragments in the target's container, including those whose load is still queued together with the target's. The queued load may then run during the switch call. Public signatures must stay the same.

The switch in showHideFragmentTransaction has one job: make the target the only visible fragment of its group. At present it shows the target with a RESUMED cap, then walks fragmentManager.fragments and hides everything that is not the target, capping each of those at STARTED. The manager's list is therefore used as if it were the group, and that assumption fails in two directions.

The first failure is that the list is too wide. A manager can serve several containers, and it can also hold fragments that have no container, such as a dialog shown through the same manager. The comment above the loop says openly that all of them are hidden, not only the ones loaded here. For a fragment in an unrelated container, this means it vanishes from the screen. For a dialog, the STARTED cap means it is paused although the user is still looking at it.

The second failure is that the list is too narrow. loadFragmentsTransaction ends in commit(), which only queues the work on the main thread. Until that queue runs, fragmentManager.fragments does not contain the fragments that were just passed in. A switch made in the same main-thread pass finds none of them, so it queues a show for the target and no hide for its siblings.

Take A, B and C loaded into container X with A as the visible one, and P added to container Y of the same manager. With everything already added, switching to B under the present loop hides A, C and P, and caps all three at STARTED. Nothing in this file would bring P back unless it were itself the target of a later switch, which would then hide B in turn. With the new selection, only A and C share B's container, so those two are hidden and P keeps both its visibility and its lifecycle cap.

Now take the same A, B and C, but call the switch to B immediately after the load. The present loop iterates over a list without A, B or C. The load later runs and leaves A visible, then the switch runs and shows B, so A and B are both visible in container X and both may reach RESUMED. With the new code, B is not yet in the list, so the queue is run first. After that A, B and C are all listed, and the switch hides A and C as intended.

To recognise the group I compare Fragment.id. The add call receives containerId, and the library records that value as the fragment's id, so no extra bookkeeping is needed. I considered matching on the tag, but the tag is only the class name. It says nothing about the container, and two instances of one class share it. Remembering the loaded fragments in a map of my own would also work for a while, but such a map would be lost when the activity is recreated, whereas the manager restores fragments with their ids.

For the queued load, the obvious alternative is to replace commit() with commitNow() in the loading function. That would make every load synchronous, including for callers who never switch right away, and commitNow() throws when the manager is already executing transactions. Calling executePendingTransactions() on every switch carries the same risk, because a switch made from a fragment callback can arrive while the manager is busy. I therefore run the queue only when the target is missing from the list. An ordinary switch between fragments that are already added never takes that path and still ends in a queued commit.

I check membership in fragmentManager.fragments and not isAdded, because isAdded also depends on the fragment being attached to its host. A fragment can already be in the list slightly before that point, and running the queue then would be both unnecessary and likely to throw. The sibling lookup also happens before beginTransaction(), so callbacks triggered by the queued load finish before the switch starts to build its own transaction.

Some effects of this remain noticeable. When the target is still queued, the load, and anything else waiting in that manager, runs inside the showHideFragment call, so the onCreate of those fragments may come earlier than before. If that happens while the manager is already executing transactions, the library throws an IllegalStateException, although a target that is still unlisted at that moment should be rare. A target that was never loaded is still rejected by setMaxLifecycle, only after the queue has run. One gap stays: if the target is already added and a later load into its container is still queued, that later load is not taken into account.

The header comment promises that every other fragment in the manager is hidden, which would become false, so it has to describe the container rule. The two public showHideFragment functions deserve the same explanation, because a caller needs to know both what is left alone and that a switch right after a load is supported. Their signatures do not change. Anyone who relied on a switch in one container to hide a fragment in another will see a difference, and that difference is the purpose of this work.

A test should load three fragments into one container and a fourth into another, switch, and check isHidden and the lifecycle state of all four. A second test should call loadFragments and showHideFragment back to back without draining the main looper between them, then drain it and assert that only the target is visible and resumed. A third should keep a DialogFragment open during a switch and assert that it stays RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers let a Fragment, through its child manager, or a FragmentActivity, through its
  * support manager, put several fragments into one container and switch which one is visible.
- * Loading adds all the fragments in one transaction. Switching shows the target and hides every
- * other fragment in the manager. Visible fragments may reach RESUMED, while hidden ones are capped
- * at STARTED, so onResume marks a fragment becoming visible.
+ * Loading adds all the fragments in one transaction. Switching shows the target and hides the other
+ * fragments in the target's container. Fragments in other containers of the same manager, and
+ * fragments without a container, such as dialogs, are left alone. Visible fragments may reach
+ * RESUMED, while hidden ones are capped at STARTED, so onResume marks a fragment becoming visible.
  */
 package com.zalmevik.agent.base.basic.androidxlazyload.ext
 
@@ -31,6 +32,12 @@
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 }
 
+/**
+ * Shows [showFragment] and hides the other fragments in its container of the child manager.
+ * Fragments in other containers, and fragments without a container, are left as they are.
+ *
+ * This may be called right after [loadFragments]. The queued load then runs during this call.
+ */
 fun Fragment.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(childFragmentManager, showFragment)
 }
@@ -48,6 +55,12 @@
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
 }
 
+/**
+ * Shows [showFragment] and hides the other fragments in its container of the support manager.
+ * Fragments in other containers, and fragments without a container, are left as they are.
+ *
+ * This may be called right after [loadFragments]. The queued load then runs during this call.
+ */
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
@@ -66,6 +79,8 @@
     val transaction = fragmentManager.beginTransaction()
 
     // Each fragment is tagged with its class name, so findFragmentByTag can find it later.
+    // Adding it also sets its id to containerId, which is how switching recognises the fragments
+    // that belong together.
     fragments.forEachIndexed { index, fragment ->
         transaction.add(containerId, fragment, fragment.javaClass.name)
 
@@ -80,23 +95,45 @@
             transaction.setMaxLifecycle(fragment,Lifecycle.State.STARTED )
         }
     }
+    // commit only queues the load, so a switch can be requested before the fragments are added.
+    // findContainerSiblings handles that case.
     transaction.commit()
 
 }
 
+/**
+ * Returns the added fragments that share a container with [showFragment], without [showFragment].
+ */
+private fun findContainerSiblings(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment
+): List<Fragment> {
+    // A target missing from the list is normally still queued, and so are the fragments loaded
+    // together with it. Run the queue only then, because executePendingTransactions throws when
+    // the manager is already executing transactions.
+    if (showFragment !in fragmentManager.fragments) {
+        fragmentManager.executePendingTransactions()
+    }
+
+    // fragmentManager.fragments also lists fragments of other containers and fragments without
+    // one, so compare the ids.
+    return fragmentManager.fragments.filter {
+        it != showFragment && it.id == showFragment.id
+    }
+}
+
 private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+    // Look up the siblings first, as this may have to run a queued load.
+    val siblings = findContainerSiblings(fragmentManager, showFragment)
     val transaction = fragmentManager.beginTransaction()
 
     transaction.show(showFragment)
     transaction.setMaxLifecycle(showFragment,Lifecycle.State.RESUMED)
 
-    // fragmentManager.fragments lists every fragment currently added to this manager, not only the
-    // ones loaded here, so all of them are hidden.
-    fragmentManager.fragments.forEach {
-        if (it != showFragment) {
-            transaction.hide(it)
-            transaction.setMaxLifecycle(it,Lifecycle.State.STARTED )
-        }
+    // Only the fragments in the target's container give way to it.
+    siblings.forEach {
+        transaction.hide(it)
+        transaction.setMaxLifecycle(it,Lifecycle.State.STARTED )
     }
 
     transaction.commit()
